The profile screen shows the driver's QR code only as a small thumbnail, and tapping it does nothing. Drivers hold the phone up so passengers can scan the code, and a small image is hard to scan from a seat or in poor light. A tap on the QR image should open the same code much larger in a simple dialog with an OK button. When the profile has no QR link, the QR image is already hidden, and a tap must not open anything. Nothing else on the screen should change.

Today the QR code arrives with the profile. requestData passes bean.qrcode to displayQrcodeFromNet. An empty or null link hides both mImgQr and the tip text mTipQr. Any other link is loaded into mImgQr through ImgLoaderUtil.displayUrlAsThumbImage with a factor of 2 and the default image display option, and both views are made visible. The link itself is not kept anywhere once that method returns.

Clicks reach onClick only for the ids listed in the @OnClick annotation: title_back, xingcheng, msg, balance_root, version and avater. img_qr is not in that list, so a tap on the QR image is ignored. That is the gap. The code is meant to be shown to other people, yet the screen gives no way to make it bigger than its thumbnail.

The fix has two parts. First, the screen has to remember the link from the last profile load. Second, a tap on mImgQr has to open an enlarged view from that link. I keep the link in a new private String field next to mUpdateVersionBean and set it in displayQrcodeFromNet. The empty-link branch sets it to null and the non-empty branch stores the link. That method is the single place where the QR state is decided, so the field and the visibility of mImgQr cannot disagree. requestData runs again when the message list returns with RESULT_OK. If the link disappears on that reload, the remembered value is cleared with it.

For the click I add R.id.img_qr to the @OnClick list and a matching case in the switch that calls a new private method. The comment above the switch says each case handles one id listed in @OnClick, and that stays true. There is no separate click listener in initViews, because every other click on this screen goes through the bound onClick.

I could reload the enlarged image from the ImageView's drawable, or try to read the bitmap back from the thumbnail. But mImgQr is filled through the thumbnail path with a factor of 2. Judging by the name, that probably decodes a reduced image, and scaling a reduced QR bitmap up would blur the modules, which defeats the point. So the dialog loads the link again with ImageLoader.displayImage, which the file's image library already provides, using ImgLoaderUtil.getImgDisplayOption, the same option the thumbnail uses. That path does not use the thumbnail factor. The loader probably serves the image from its cache after the first load, so a second fetch is cheap.

The dialog follows the style checkJmState already uses: an AlertDialog.Builder with a positive android.R.string.ok button and a null listener, then create().show(). The content is a plain ImageView created in code, so no new layout or resource id is needed. I set ScaleType.FIT_CENTER and adjustViewBounds so the square code keeps its aspect ratio. The minimum width and height are two thirds of getResources().getDisplayMetrics().widthPixels, so the code fills most of the dialog on any screen width without overflowing the dialog's own margins. No new import is needed, since ImageView, AlertDialog, ImageLoader and ImgLoaderUtil are all imported already.

The new method returns at once when the stored link is empty. In normal use this should not happen, because the empty-link branch hides mImgQr and a hidden view gets no taps. But a Robolectric test, or a tap that is already queued while a reload runs, could reach onClick anyway. Opening a dialog with a blank image would be worse than doing nothing. TextUtils.isEmpty covers both null and "", which matches the check displayQrcodeFromNet already uses.

Here is what happens in the two cases. With a profile whose qrcode is an empty string, the present code hides mImgQr and mTipQr and a tap does nothing. The new code does the same, and also leaves the stored link null, so even a forced click shows no dialog. With a profile whose qrcode is a non-empty link, the present code shows the thumbnail and a tap is ignored. The new code shows the same thumbnail, remembers the link, and a tap opens a dialog whose image view is at least two thirds of the screen width square. The image view is filled from that same link, and the dialog closes on OK.

Some edge cases are worth a thought. If the image fails to load in the dialog, the image library leaves the view as the display option sets it, and OK still closes the dialog, so nothing gets stuck. If the activity finishes while the dialog is up, for example after title_back, the dialog goes with the window like any other dialog on this screen, such as the Jm notice. Tapping the QR image several times opens one dialog per tap. The first dialog covers the image, though, so a second tap on it is unlikely.

Nothing else moves. The avatar context menu, the crop chain and the request codes are untouched, so the existing test that reads RequestToMsgList still gets the same constant. The new field is private and the new method is private, so MainFrag, which only starts the activity by class, is unaffected. No protocol, stored file or server setting is involved. The class header comment lists what the screen does and which fields carry state, so I add a sentence there about the remembered QR link and the tap. I also reword the comment in displayQrcodeFromNet so it mentions the link being kept or cleared.

A test should pin down three things. Build the activity, feed a profile with a non-empty qrcode, perform a click on img_qr, and assert that the latest AlertDialog is showing. Feed a profile with an empty qrcode, call performClick on the hidden image, and assert that no new dialog appears. After a second load that goes from a link to an empty link, a click must again show nothing, which proves the stored value is cleared rather than left stale.

@@ -6,7 +6,9 @@
  * context menu, then gallery or camera, then a 200x200 crop, then saving to head.jpg, uploading it
  * and redisplaying it from that file. The request-code constants connect each
  * startActivityForResult call to its branch in onActivityResult. mUpdateVersionBean caches the
- * last successful update check across taps on the version row.
+ * last successful update check across taps on the version row. mQrcodeUrl keeps the QR link from
+ * the last profile load so that tapping the QR image can open it enlarged in a dialog, making it
+ * easier for passengers to scan.
  */
 package com.peltevo.carpool.driver;
 
@@ -97,6 +99,11 @@
 	 * asking the server again.
 	 */
 	private UpdateVersionBean mUpdateVersionBean;
+	/**
+	 * QR link from the last profile load, set by displayQrcodeFromNet; null when the profile has
+	 * no QR code, in which case a tap on the QR image opens nothing.
+	 */
+	private String mQrcodeUrl;
 	
 	/*
 	 * (non-Javadoc)
@@ -145,7 +152,7 @@
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	@OnClick({R.id.title_back, R.id.xingcheng, R.id.msg, R.id.balance_root,
-			R.id.version, R.id.avater})
+			R.id.version, R.id.avater, R.id.img_qr})
 	@Override
 	public void onClick(View v)
 	{
@@ -156,6 +163,10 @@
 		{
 			case R.id.avater:
 				mImgAvater.showContextMenu();
+				break;
+			case R.id.img_qr:
+				// 放大展示二维码
+				showQrcodeLarge();
 				break;
 			case R.id.xingcheng:
 			{
@@ -267,10 +278,12 @@
 	 */
 	private void displayQrcodeFromNet(String qrcode)
 	{
-		// A null or empty link hides both the QR image and its tip text; otherwise both are shown
-		// while the image loads.
+		// A null or empty link hides both the QR image and its tip text and clears the remembered
+		// link; otherwise both are shown while the image loads and the link is kept for the
+		// enlarged view.
 		if (TextUtils.isEmpty(qrcode))
 		{
+			mQrcodeUrl = null;
 			mTipQr.setVisibility(View.GONE);
 			mImgQr.setVisibility(View.GONE);
 		}
@@ -282,9 +295,40 @@
 			ImgLoaderUtil.displayUrlAsThumbImage(loader, mImgQr, qrcode, this,
 					2, displayOption);
 			
+			mQrcodeUrl = qrcode;
 			mTipQr.setVisibility(View.VISIBLE);
 			mImgQr.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * 放大展示二维码，方便乘客扫描
+	 */
+	private void showQrcodeLarge()
+	{
+		// The QR image is hidden when there is no link, so this only guards against a stale or
+		// forced tap.
+		if (TextUtils.isEmpty(mQrcodeUrl))
+		{
+			return;
+		}
+		// The dialog image is at least two thirds of the screen width square and is loaded at
+		// full size rather than through the thumbnail path used for mImgQr, so it stays sharp.
+		int size = getResources().getDisplayMetrics().widthPixels * 2 / 3;
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setAdjustViewBounds(true);
+		imageView.setMinimumWidth(size);
+		imageView.setMinimumHeight(size);
+		
+		ImageLoader loader = ImgLoaderUtil.getImageLoader(this);
+		loader.displayImage(mQrcodeUrl, imageView,
+				ImgLoaderUtil.getImgDisplayOption());
+		
+		new AlertDialog.Builder(this)
+				.setView(imageView)
+				.setPositiveButton(android.R.string.ok, null)
+				.create().show();
 	}
 	
 	/**
